Selecting by position in the single-choice wrap layout fails badly on bad input. A negative position gets past the bounds check, and when nothing is selected, -1 is silently accepted. A position that holds a non-radio child fails with a bare ClassCastException. Choosing the current position does nothing even if that button was unchecked from outside.

Radio buttons dropped by a later refresh still keep their old listener. Checking one moves the selection to an index that may no longer exist or may hold another view. Such buttons should leave the selection alone.

Bad positions should fail with clear exceptions.

`setCheckedPosition` checks only the upper bound, `position >= mChildViewList.size()`. A negative position falls through to `mCheckedPosition != position`. When nothing is selected, `mCheckedPosition` is -1, so a call with -1 skips the whole body and returns quietly. With any other negative value, or with -1 once something is selected, it reaches `mChildViewList.get(position)`. That throws whatever the list throws for a negative index, with none of the message this method writes for the upper bound.

The next line casts the child straight to `RadioButton`. A layout that mixes labels and radios therefore answers a wrong position with ClassCastException. The comment above the cast even documents this, but it tells a caller nothing about what they did wrong.

There is a quieter gap at the current position. The listener ignores unchecks, so a caller can call `setChecked(false)` directly on the selected child. `mCheckedPosition` then still names it, but nothing is checked. After that, `setCheckedPosition` with that same position does nothing, because only the index is compared. The layout has no way back to its one-checked state short of a full refresh.

The bigger edge case is in `SimpleSingleCheckedChangedListener`. `notifyDataChanged` resets and reattaches listeners only on the radio buttons in the current `mChildViewList`. A button that an earlier refresh showed and this one does not keeps its old listener, with its old `mPosition`. The base layout probably rebuilds that list from whatever the caller supplies, so the caller may well still hold such buttons.

Checking one of them today runs the full path. It unchecks the current selection, sets `mCheckedPosition` to the stale index, and reports that index. Take a first refresh of radios A, B, C and a second of D, E. D is then checked at 0. Calling `setChecked(true)` on C unchecks D, sets `mCheckedPosition` to 2 and reports 2 for a list of size 2. The next time E is checked, its listener calls `mChildViewList.get(2)` to uncheck the "previous" button and fails with an index error. If the stale index had instead landed on a label, the `CompoundButton` cast there would fail.

Inside the listener, I want to know whether the button still stands at `mPosition` among the shown views. That means `mPosition` is below the list size and the element there is that very `buttonView`. If it does not, the listener returns without touching the selection and detaches itself, so the stale button stops reaching the layout at all.

Detaching from inside the callback is safe: setting a button's listener to null while it runs only affects later changes. I prefer this to detaching in `notifyDataChanged`, because that method would need the previous list to know which buttons left. It only sees the current one. The check costs two comparisons on each real selection change, and the same rule covers every way a button can go stale.

A reordered button is not a problem. If it is still shown, the refresh replaced its listener with one holding the new index. If a stale button happens to carry the currently selected index, the existing `mPosition != mCheckedPosition` test already skips it, so the guard sits inside that branch.

For `setCheckedPosition` I extend the bounds test to `position < 0 || position >= size`. It keeps the same message format, so -1 with two children reads "setCheckedPosition index = -1 but child count = 2". A child that is not a RadioButton throws IllegalArgumentException, saying the index is not a RadioButton, instead of ClassCastException.

The method then checks the button when the position differs from `mCheckedPosition`, or when it is the current position but no longer checked. In the second case the listener sees `mPosition == mCheckedPosition` and reports nothing. That is right: the selected index did not change, only the visual state is restored.

A caller will notice three things. Negative positions now always throw, including the -1 that used to pass silently when nothing was selected. Non-radio positions throw IllegalArgumentException. Re-selecting an unchecked current position re-checks it.

The header comment, the cast comment and the listener comment all change to match. The reset comment in `notifyDataChanged` gains a note that dropped buttons keep a listener that now ignores them.

For example, with children [TextView, RadioButton], `mCheckedPosition` is 1. Today `setCheckedPosition(0)` throws ClassCastException and `setCheckedPosition(-1)` throws from the list's own get. Afterwards both throw the exceptions above with this method's messages. In the A, B, C then D, E case, checking C leaves D selected with `getCheckedPosition()` still 0, and no callback fires.

Tests should cover these cases. `setCheckedPosition(-1)` throws both with and without a selection. A label position throws IllegalArgumentException. Unchecking the selected button by hand and then calling `setCheckedPosition` with its index checks it again without a callback. After a refresh that drops a button, checking that button leaves the position unchanged and reports nothing, and checking a shown button afterwards works normally.

@@ -3,7 +3,9 @@
  * mCheckedPosition. Each data refresh checks the first RadioButton, unchecks the rest and reports
  * that first selection. It then attaches listeners that, when another button is checked, uncheck
  * the previous one and report the new index. Non-radio children take up indices but are never
- * selected.
+ * selected: setCheckedPosition rejects them, as well as negative or too large positions. Buttons
+ * that an earlier refresh showed but the current one does not are ignored when checked, so they
+ * cannot move the selection to an index that no longer holds them.
  */
 package com.telbetia.common_view;
 
@@ -52,7 +54,8 @@
             if (mChildViewList.get(i) instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) mChildViewList.get(i);
                 // Detached so the setChecked calls below do not run the single-choice listener
-                // during the reset.
+                // during the reset. Buttons dropped by this refresh keep their old listener, which
+                // ignores them from now on.
                 radioButton.setOnCheckedChangeListener(null);
 
                 if (mCheckedPosition == -1) {
@@ -75,15 +78,18 @@
 
 
     public void setCheckedPosition(int position){
-        if (position >= mChildViewList.size()){
+        if (position < 0 || position >= mChildViewList.size()){
             throw new IndexOutOfBoundsException("setCheckedPosition index = "+ position +" but child count = "+ mChildViewList.size());
         }
-        // Choosing the current position does nothing; any other child that is not a RadioButton
-        // throws ClassCastException.
-        if (mCheckedPosition != position){
-            RadioButton button = (RadioButton) mChildViewList.get(position);
-            // Checking runs that button's listener, which unchecks the old one, updates
-            // mCheckedPosition and reports the change.
+        if (!(mChildViewList.get(position) instanceof RadioButton)){
+            throw new IllegalArgumentException("setCheckedPosition index = "+ position +" is not a RadioButton");
+        }
+        RadioButton button = (RadioButton) mChildViewList.get(position);
+        // Checking another position runs that button's listener, which unchecks the old one, updates
+        // mCheckedPosition and reports the change. Choosing the current position only checks its
+        // button again if it was unchecked from outside; the listener then reports nothing, since
+        // the selected index stays the same.
+        if (mCheckedPosition != position || !button.isChecked()){
             button.setChecked(true);
         }
     }
@@ -103,11 +109,26 @@
         public SimpleSingleCheckedChangedListener(int position){
             mPosition = position;
         }
+
+        /**
+         * Whether the button still stands at mPosition among the shown views. A button dropped by
+         * a later refresh keeps this listener and would otherwise report an index it no longer has.
+         */
+        private boolean isShownAtPosition(CompoundButton buttonView) {
+            return mPosition < mChildViewList.size() && mChildViewList.get(mPosition) == buttonView;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecks are ignored, so the uncheck issued below does not change the selection; the
-            // position test stops a repeated check from reporting again.
+            // position test stops a repeated check from reporting again. Checks of buttons that are
+            // no longer shown at mPosition leave the selection alone.
             if (isChecked && mPosition != mCheckedPosition) {
+                if (!isShownAtPosition(buttonView)) {
+                    // No longer one of the shown buttons: stop listening to it.
+                    buttonView.setOnCheckedChangeListener(null);
+                    return;
+                }
                 //取消选中上一个
                 if (mCheckedPosition != -1){
                     CompoundButton lastButton = (CompoundButton) mChildViewList.get(mCheckedPosition);
